The FAQ screen always lists every category, and long categories are cut to the first few questions behind a "more" entry. Screens elsewhere in the app that want to point the user at one topic can only open the whole list. Add an optional intent extra, `EXTRA_CATEGORY_ID`, that limits the screen to the category with that id. That category should show all of its questions and use the category name as the title. Opening the screen without the extra, or with an id the server does not return, must behave exactly as it does today.

Today the success callback walks every `QuestionCategoryBean` in `categoryList`. For each one it adds a `CategoryEntity` header and then the category's questions. When a category has 5 or more questions it adds only the first `DEFAULT_SHOW_COUNT` of them and wraps the rest in a `MoreQuestionBean` built from `subList`. Nothing in the activity reads its launch intent. The only way in is a plain class launch, as `MyFragment` does with `showActivity(CommonQuestionsActivity.class)`. So there is no way to open the screen on a single topic.

The feature is an optional string extra that names a category id. The callers that count are the ones that pass nothing, so the absence of the extra must lead back to the current path. The key has to be public, because other screens will build the intent with it. It is the one new name callers need to know.

I read the extra once in `initData`, where the other setup already happens, and keep it in a field. A blank or whitespace-only value counts the same as a missing one. That way a caller that passes an empty id does not end up with a silently empty screen.

The choice of which categories to show goes into a small helper instead of being written inline in the callback. The callback is already deeply nested, and the selection has three outcomes: no filter, filter matched, filter not matched. With no filter it returns the incoming list as is. With a filter it compares `filterCategoryId` against `String.valueOf(categoryItem.getCategoryId())`. Going through `String.valueOf` means the comparison works whether the id comes back as a number or a string. I don't want to depend on the bean's exact type. On the first match it returns a one-element list. It also records two things: that the filter matched, and the matched category's name.

When nothing matches, the helper returns the full list. I considered the alternative of showing an empty list. It would leave the user staring at a blank screen with the progress dialog closed and no explanation. Falling back to the complete FAQ is more useful. It also keeps a stale id from some caller harmless.

The matched state lives in a boolean `filterMatched`, not in the nullness of the name. A category could come back without a name, and that should not quietly switch the screen back to cut lists. The name is kept separately and only used for the title when it is non-null. The helper resets both fields at the start of each call, so they always describe the latest response.

The loop then iterates over `shownCategories` instead of `categoryList`. The cut condition becomes `!filterMatched && questionNums >= 5`. When the user has asked for one topic, hiding most of it behind a "more" row defeats the purpose. With only one category on screen there is also no length pressure that the cut was guarding against. The `DEFAULT_SHOW_COUNT` comment says that only categories with 5 or more questions are cut. That becomes incomplete, so I extend it to say the cut applies only when the full list is shown.

The title is set once in `initWidget` from `R.string.questions`, before any data arrives. So the category name has to be applied when the data is rendered. That happens in `questionHandler` right after the adapter is set, guarded by `filterMatched` and a non-null `filteredCategoryName`. Doing it in the handler keeps all view updates in the one place that already touches `questionsLv`. It also avoids assuming which thread the network callback runs on.

Here is one example response: category id 1 with 7 questions, then category id 2 with 2 questions. Without the extra, `dataList` ends up as header 1, three questions, a `MoreQuestionBean` hiding indices 3 to 6, header 2, and two questions. That is eight items, and the title stays `R.string.questions`. With the extra set to "1", `shownCategories` holds only category 1. `dataList` becomes header 1 followed by all seven questions, again eight items but a different eight, and the title becomes category 1's name. With the extra set to "9", nothing matches, `filterMatched` stays false, and the result is identical to the no-extra case.

Some things stay as they are. The per-iteration `Message` still goes out inside the loop, so a filtered result sends one message instead of one per category. The empty or null `categoryList` branch still just closes the dialog. The failure path is untouched. The header's `setCategoryNum` still reports the full `getFaqList().size()`, which now equals the number of rows shown under it when filtered.

A test should launch the activity three ways: with no extra, with an extra matching a known category id, and with an id that matches nothing. The first and third should produce the same list and the default title. The matching case should produce a list with exactly one `CategoryEntity`, no `MoreQuestionBean`, and the category name in `titleTv`. A blank extra should behave like no extra.

@@ -45,8 +45,15 @@
      * Number of questions shown before the "more" entry in a cut category. Only categories with 5
      * or more questions are cut: 4 questions show all four, while 6 show the first 3 and hide 3.
      * The loop reads indices below this count on lists of at least 5, so it must stay at most 5.
+     * No category is cut when EXTRA_CATEGORY_ID narrows the screen to a single category.
      */
     public static int DEFAULT_SHOW_COUNT = 3;
+    /**
+     * Optional intent extra naming the category to show on its own. When it is set and a category
+     * with a matching id comes back, only that category is listed, uncut, and its name becomes the
+     * screen title. When it is absent, blank or matches nothing, every category is listed as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
     @BindView(click = true, id = R.id.backIv)
     ImageView backIv;
     @BindView(id = R.id.titleTv)
@@ -63,6 +70,12 @@
      * appended to, never cleared.
      */
     private List<Object> dataList;
+    /** Category id read from EXTRA_CATEGORY_ID, or null to show every category. */
+    private String filterCategoryId;
+    /** True once the latest response contained the category named by filterCategoryId. */
+    private boolean filterMatched;
+    /** Name of the matched category, used as the title when filterMatched is true. */
+    private String filteredCategoryName;
 
     @Override
     public void setRootView() {
@@ -80,6 +93,11 @@
         kjh = new KJHttp(config);
 
         dataList = new ArrayList<>();
+
+        filterCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (filterCategoryId != null && filterCategoryId.trim().length() == 0) {
+            filterCategoryId = null;
+        }
     }
 
     @Override
@@ -128,9 +146,10 @@
                         // A null or empty category list just closes the progress dialog; no
                         // adapter is set and the list view stays empty.
                         if (categoryList != null && categoryList.size() > 0) {
-                            for (int i = 0; i < categoryList.size(); i++) {
+                            List<QuestionCategoryBean> shownCategories = selectCategories(categoryList);
+                            for (int i = 0; i < shownCategories.size(); i++) {
                                 CategoryEntity currCategory = new CategoryEntity();
-                                QuestionCategoryBean categoryItem = categoryList.get(i);
+                                QuestionCategoryBean categoryItem = shownCategories.get(i);
                                 currCategory.setCategoryId(categoryItem.getCategoryId());
                                 currCategory.setCategoryName(categoryItem.getCategoryName());
                                 // The count covers every question in the category, including any
@@ -141,7 +160,8 @@
 
                                 List<QuestionBean> questionList = categoryItem.getFaqList();
                                 int questionNums = questionList.size();
-                                if (questionNums >= 5) {
+                                // A single requested category is listed in full, without a "more" entry.
+                                if (!filterMatched && questionNums >= 5) {
                                     for (int j = 0; j < DEFAULT_SHOW_COUNT; j++) {
                                         dataList.add(questionList.get(j));
                                     }
@@ -186,6 +206,28 @@
     }
 
     /**
+     * Picks the categories to list. With no filter, or when no category id matches it, the full
+     * list comes back unchanged; otherwise a one-item list with the first matching category.
+     */
+    private List<QuestionCategoryBean> selectCategories(List<QuestionCategoryBean> categoryList) {
+        filterMatched = false;
+        filteredCategoryName = null;
+        if (filterCategoryId == null) {
+            return categoryList;
+        }
+        for (QuestionCategoryBean categoryItem : categoryList) {
+            if (filterCategoryId.equals(String.valueOf(categoryItem.getCategoryId()))) {
+                filterMatched = true;
+                filteredCategoryName = categoryItem.getCategoryName();
+                List<QuestionCategoryBean> shown = new ArrayList<>();
+                shown.add(categoryItem);
+                return shown;
+            }
+        }
+        return categoryList;
+    }
+
+    /**
      * Made with the no-argument constructor while the activity is built, so messages run on that
      * thread's looper. Overriding dispatchMessage means the switch runs after the default
      * dispatch.
@@ -199,6 +241,9 @@
                     mCustomProgress.close();
                     listAdapter = new QuestionListAdapter(CommonQuestionsActivity.this, dataList);
                     questionsLv.setAdapter(listAdapter);
+                    if (filterMatched && filteredCategoryName != null) {
+                        titleTv.setText(filteredCategoryName);
+                    }
                     break;
             }
         }
